When the verification code has expired, the forgotten-PIN wait screen offers its restart dialog only if the countdown request reports it. If the reset submission fails with the same error, the user gets the generic event handling and no offer to go back or fetch a new countdown. An expired code should lead to the same dialog whichever request runs into it. Both requests should handle failure alike: the view is released first, then the dialog or the shared event handler takes over. Today a failed submission reports its error before releasing. Successful results must behave as they do now.

The presenter runs two requests against the same view, and each supplies its own callback. The countdown callback knows one special error: on -11019 it releases the view and calls showExpiredDialog, and every other code goes to dispatchEvent. The reset callback has no such distinction. Its onError passes whatever it receives to dispatchEvent and then releases the view.

That leaves a gap on the more important of the two requests. The number -11019 is explained in the countdown callback as an expired verification code, and the comment there says the dialog exists so that the user can go back or fetch a new countdown. Someone who submits the reset and is told the code has expired needs exactly those two choices, yet gets the generic treatment. Whether the server really answers a submission with this code has to be checked against the API, but it is the operation that probably depends most on the code still being valid, and if the error never arrives there the extra branch simply stays idle.

The cause is duplication. Each callback spells out its own release and its own error routing, and the two copies have drifted apart, in the expired case and in the order of calls too. The countdown releases the view and then reports, while the submission reports and then releases. I want one description of how a request on this screen ends, used by both, so the next special error cannot be taught to only one of them.

The smallest alternative is to copy the -11019 check into the reset callback. It would close the gap, but it would put the bare number in two places and keep two failure paths that have to be compared by eye. A shared error method called from both onError bodies is a step better, yet each callback would still carry its own onError and its own release on success, which is the pairing that is easy to forget. I prefer to build the whole callback in one private method, toCallback, and let each request supply only what it does with its result through a small ResultHandler interface.

I build that callback as an anonymous UseCase.Callback inside a generic method, not as a named subclass. The present code already creates anonymous instances for SyncState and PermissionFlags, so the same form with a type parameter fits what is there. Both handlers can be anonymous classes as well, which matches the style of the presenter and asks for no newer language features and no extra imports. I leave the call to the view's reset() in the two request methods, because a method that merely creates a callback should not touch the view as a side effect.

Take a submission that fails with code -11019 and the message "expired". At present the view receives dispatchEvent(-11019, "expired") and then release(). With the shared callback it receives release() and then showExpiredDialog(). The message text is no longer handed over in that case, which is also how the countdown already behaves, since showExpiredDialog takes no arguments.

Now take a submission that fails with an ordinary code, say -1 with the message "offline". The present order is dispatchEvent(-1, "offline") followed by release(). Afterwards it is release() followed by dispatchEvent(-1, "offline"). The arguments are identical and only the order flips. I choose the countdown's order as the common one because a dialog or an error display should probably not open while the view is still in its waiting state. This is a visible difference in the sequence of calls, so the request has to state it openly.

Success keeps its sequence in both places. The handler runs first and release() follows, just as showCountdown and onResetSucceeded precede release() today. A null SyncState still turns into -1L, because that expression stays in the countdown's own handler and the shared callback passes the result through untouched, null included. I do not want the shared code to interpret results, as the two requests have nothing in common there.

Since the dialog can now be opened by either request, it is worth asking what happens if both run at once and both report the expiry. The view would then get showExpiredDialog twice. Whether it tolerates that is probably a matter of how it holds the dialog, and it should be checked. I do not add state to the presenter for it, because the overlap is an unlikely one and a second request to show the same dialog carries no different meaning.

Leaving the screen needs no new work. The destroy method already calls dismissExpiredDialog and cancels both use cases, and that covers a dialog opened by a submission as well as one opened by the countdown. The dialog's buttons lead to onRemember and onRetry whichever request opened it, so the way out of an expired submission is the same as the way out of an expired countdown.

The number gets a name, ERROR_CODE_EXPIRED, so the condition explains itself, and its value stays -11019. The class comment has to say that either request can open the dialog. For callers nothing moves: ForgetPinWaitFragment constructs the presenter with itself as the view, and neither the constructor nor the signature of submitReset is affected.

Tests should use a mocked view and drive each request's callback. For the submission, -11019 must give release() and then showExpiredDialog(), with no dispatchEvent, and another code must give release() and then dispatchEvent with the same code and message. The same two cases on the countdown pin that its behaviour has not shifted. On success, onResetSucceeded and showCountdown must each come before a single release(), and a null state must still show -1.

@@ -2,8 +2,9 @@
  * Drives the forgotten-PIN wait screen: it fetches the remaining countdown from CountdownApi and
  * submits the reset through DetailUseCase, reporting each result to the view. Each request calls
  * the view's reset() before it starts and release() once it finishes, whether it succeeds or
- * fails. An expired-code error opens a dialog whose buttons lead to onRemember or onRetry, and
- * destroy cancels both requests.
+ * fails. An expired-code error from either request opens a dialog whose buttons lead to
+ * onRemember or onRetry, any other error goes to the view's shared event handler, and destroy
+ * cancels both requests.
  */
 package com.bravelia.mobi.module.verification.forgetprocess;
 
@@ -20,6 +21,11 @@
 public class ForgetPinPresenter extends BasePresenter<ForgetPinContract.View2>
         implements ForgetPinContract.Presenter {
 
+    /**
+     * Error code meaning that the verification code has expired
+     */
+    private static final int ERROR_CODE_EXPIRED = -11019;
+
     private CountdownApi countdownApi;
     private DetailUseCase resetApi;
 
@@ -29,14 +35,15 @@
         this.resetApi = new DetailUseCase();
     }
 
-    private void fetchCountdown() {
-        getView().reset();
-        countdownApi.execute(CountdownApi.buildParams(), new UseCase.Callback<SyncState>() {
+    /**
+     * Builds the callback shared by both requests. The handler receives a successful result before
+     * the view is released; a failure releases the view first and is then reported.
+     */
+    private <T> UseCase.Callback<T> toCallback(final ResultHandler<T> handler) {
+        return new UseCase.Callback<T>() {
             @Override
-            public void onSuccess(SyncState state) {
-                // A null state becomes -1, which the view's showCountdown ignores because it acts
-                // only on zero or positive seconds.
-                getView().showCountdown(null == state ? -1L : state.getLastSyncTime());
+            public void onSuccess(T result) {
+                handler.onResult(result);
                 getView().release();
             }
 
@@ -44,8 +51,7 @@
             public void onError(int errorCode, String errorMsg) {
                 getView().release();
 
-                // verification code expired
-                if (errorCode == -11019) {
+                if (errorCode == ERROR_CODE_EXPIRED) {
                     // This error shows the restart dialog instead of the generic event handling,
                     // letting the user go back or fetch a new countdown.
                     getView().showExpiredDialog();
@@ -54,7 +60,19 @@
                     getView().dispatchEvent(errorCode, errorMsg);
                 }
             }
-        });
+        };
+    }
+
+    private void fetchCountdown() {
+        getView().reset();
+        countdownApi.execute(CountdownApi.buildParams(), toCallback(new ResultHandler<SyncState>() {
+            @Override
+            public void onResult(SyncState state) {
+                // A null state becomes -1, which the view's showCountdown ignores because it acts
+                // only on zero or positive seconds.
+                getView().showCountdown(null == state ? -1L : state.getLastSyncTime());
+            }
+        }));
     }
 
     @Override
@@ -68,19 +86,12 @@
         // DetailUseCase.create packs the four values into the request; the returned flags go to
         // onResetSucceeded.
         resetApi.execute(DetailUseCase.create(phone, countryCode, deviceId, packageName),
-                new UseCase.Callback<PermissionFlags>() {
+                toCallback(new ResultHandler<PermissionFlags>() {
                     @Override
-                    public void onSuccess(PermissionFlags response) {
+                    public void onResult(PermissionFlags response) {
                         getView().onResetSucceeded(response);
-                        getView().release();
                     }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        getView().dispatchEvent(errorCode, errorMsg);
-                        getView().release();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -103,4 +114,11 @@
         countdownApi.cancel();
         resetApi.cancel();
     }
+
+    /**
+     * Receives the result of a request that succeeded
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
